Leaving the photo viewer and coming back, for example after pressing home, always jumps back to the photo it was first opened on instead of the one the user had swiped to. The viewer should reopen on the page that was showing, and still get the right title if photos vanished meanwhile.

Every onStart reads the "pos" argument and hands it to setupPager. The caller sets that argument once, and nothing ever changes it. A stop and start cycle happens each time the app goes to the background, and each one rebuilds the adapter and jumps back to the caller's original page. Say the viewer opens at pos 2 and the user swipes to page 5. After a trip to the home screen and back, onStart reads 2 again, so the user lands on page 2 and the title shows page 2's month.

The fix is for onStop to record the pager's current item, and the natural place is the argument bundle itself. onStart already reads its starting page from "pos". Writing pager.getCurrentItem() back there means the read path needs no second source of truth. Fragment arguments are probably also saved along with the fragment, so a recreated fragment would pick the page up as well. A private field would only survive a plain stop and start. onStop runs before the view is destroyed, so pager is still valid there.

The saved page raises an edge case. Rows can be deleted or flagged while the viewer is stopped, so the remembered position may lie past the end of the fresh cursor. ViewPager would clamp it on its own, but that hides a problem. Say the saved page is 3 and the cursor now has one row. setCurrentItem ends up on item 0, which is already current, so onPageSelected never fires. And because position is 3 and not 0, setupPager's explicit selectPosition is skipped. The title is not updated and entry keeps its previous value. So onStart clamps position to count - 1 (or 0 for an empty cursor) right after the query. In that example position becomes 0 and setupPager's position == 0 branch selects the row and sets the title. With an empty cursor, selectPosition's moveToPosition fails and nothing changes, as today.

A test should open the viewer at one page, swipe elsewhere, stop and start, and check that the pager and title follow the swiped page. A second case should shrink the result set while stopped and check that the title is still set.

@@ -188,11 +188,20 @@
         String query = args.getString("query");
         long from = args.getLong("from");
         long to = args.getLong("to");
+        // "pos" starts as the page the caller asked for; onStop overwrites it with the page that
+        // was current, so a restart returns to where the user left off.
         int position = args.getInt("pos");
         int diaryId = args.getInt("diary_id", 0);
 
         // A new cursor is queried on every start because onStop closed the previous one.
         cursor = queryDiaries(query, from, to,diaryId);
+        // Rows may have been deleted while stopped, so keep the page inside the new result. The
+        // pager would clamp it itself, but a clamp onto page 0 fires no onPageSelected and would
+        // leave the title unset.
+        int count = cursor.getCount();
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+        }
         // The pager gets a new adapter each time, so its page count matches the freshly queried
         // cursor.
         setupPager(this.pager, position);
@@ -201,6 +210,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember the page being shown so the next onStart reopens it instead of the caller's
+        // original "pos".
+        getArguments().putInt("pos", this.pager.getCurrentItem());
         // Pairs with the query in onStart; after this the cursor must not be read again until the
         // next onStart replaces it.
         this.cursor.close();
